The forbid notice dialog cannot be refilled reliably. Once a title has been cleared, a later non-empty title is set but never shown again. Once an account id row has been revealed, passing an empty id leaves the old id on screen, and its copy button still copies it. After custom button text has been set, there is no way back to the layout's label. Each setter should fully reflect the latest value it receives, so one instance can be filled again and still show exactly what was asked. A freshly built dialog that is filled once, as callers do today, must look the same as now.

Today every setter except setContent only handles the case it was first written for. Callers build the dialog, fill it through setters and show it. The helper that opens it creates a new instance each time and calls setTitle, setContent, setConfirmText and setAccId once each. For that single pass the current lines work. As soon as a setter runs a second time on the same instance, the state left by the first call leaks into the result.

The clearest case is setTitle. An empty or null title sets the title view to GONE. A non-empty title only calls setText and never touches visibility. The in-code comment already says a later non-empty call does not make the view visible again. So calling setTitle("") and then setTitle("Notice") leaves the text "Notice" inside a view that stays hidden.

setAccId has the same one-way shape. With a non-empty id it looks up linLayout, makes it VISIBLE, writes the localized prefix plus the id into tvExtra, and attaches a copy listener to ivCopy. With an empty id it does nothing at all. Calling setAccId("123") and then setAccId("") leaves the row visible, still showing the prefix followed by 123, and the copy button still copies "123". That id no longer belongs to what the dialog is supposed to show.

setConfirmText ignores empty text and keeps whatever label the button has at that moment. On a fresh dialog that is the layout's label. After one custom label has been applied, though, an empty value keeps the custom label, and the layout's original text cannot be recovered.

I want each of these setters to behave like a plain assignment. Whatever the previous call did, the visible result depends only on the latest argument. I considered adding a separate method that resets the whole dialog before refilling it. That would push the bookkeeping onto callers, though, and it would still leave each setter inconsistent when used alone. Making every setter symmetric is smaller and harder to misuse.

To do that, the dialog has to hold on to a few things from the start. In initView I keep the confirm button's label as the layout delivers it, so setConfirmText can restore it when it receives empty text. I also look up the id row, its text view and the copy button once, next to the other view lookups, instead of on every setAccId call. initView already runs in the constructor and resolves everything else from mView, so these lookups fit there. The header comment states that initView finds every view the setters touch, so it stays true. I will extend that comment to say the setters reflect only their latest value.

setTitle becomes symmetric. A non-empty title sets the text and makes the view VISIBLE. An empty title clears the text and hides the view. The old comment about the title staying hidden becomes false, so it has to be rewritten to describe the new behaviour. setConfirmText gains an else branch that puts the stored layout label back, and its comment changes from "keeps" to "restores".

setAccId gets an early branch for an empty or null id. That branch clears the id text, removes the copy listener by passing null, and sets the row to GONE. Removing the listener matters because otherwise a hidden row would still carry a closure over the old id. The row is hidden in that case, so the button cannot be tapped anyway, but dropping the reference keeps the state honest. The non-empty path stays as it is. It shows the row, writes InternationalizationHelper.getString("A04_01_L019") plus the raw id, and sets a listener that copies only the raw id. It just uses the stored views. The existing comment about copying the raw id and replacing the earlier listener remains accurate.

Callers must see no difference on a fresh instance, so I checked what changes there. An empty title was already hidden. Setting the layout label back onto a button that already shows it changes nothing. A non-empty id gives the same text and listener as before. The one new effect on a fresh dialog is that an empty id now explicitly sets the row to GONE instead of leaving it alone. The header says setAccId "reveals" the row, so the layout probably ships it hidden, which would make this a no-op. That still has to be checked against the layout, because if the row were visible by default, empty-id dialogs would lose a blank row. setContent and the show() sizing logic need no change, since setText on the content view already replaces whatever was there.

A test should pin down the sequences rather than single calls. setTitle("") followed by setTitle("Notice") must leave the title VISIBLE with text "Notice". Under the current lines it stays GONE. setAccId("123") followed by setAccId("") must leave linLayout GONE, tvExtra empty, and ivCopy without a click listener. Under the current lines the row stays visible showing the prefix and 123. setConfirmText("Appeal") followed by setConfirmText(null) must bring back the layout's label. A single-pass check should also confirm that a fresh dialog filled with a non-empty title, content, confirm text and id looks exactly as it does today.

@@ -3,6 +3,8 @@
  * and then passes the click to an optional listener. Callers fill it through setters after
  * construction, which works because initView() runs in the constructor and finds every view the
  * setters touch. setAccId() also reveals an extra row that shows the id with a copy button.
+ * Every setter reflects only the latest value it was given, so an instance can be filled again:
+ * an empty value hides the title or the id row again and restores the layout's button label.
  */
 package com.garlafen.ui.dialog;
 
@@ -27,6 +29,12 @@
     private TextView mTitleTv;
     private TextView tvConent;
     private Button mConfirmBtn;
+    // Label the layout gives the confirm button, restored when setConfirmText() gets no text.
+    private CharSequence mDefaultConfirmText;
+    // Optional row that shows the account id together with a copy button.
+    private View mAccIdLayout;
+    private TextView mAccIdTv;
+    private View mCopyBtn;
     public ForbidConfirmDialog(Activity activity, View.OnClickListener clickListener) {
         RID = R.layout.dialog_forbid_confirm;
         mActivity = activity;
@@ -49,6 +57,10 @@
         // taps.
         tvConent.setMovementMethod(LinkMovementMethod.getInstance());
         mConfirmBtn = mView.findViewById(R.id.btnConfirm);
+        mDefaultConfirmText = mConfirmBtn.getText();
+        mAccIdLayout = mView.findViewById(R.id.linLayout);
+        mAccIdTv = mAccIdLayout.findViewById(R.id.tvExtra);
+        mCopyBtn = mAccIdLayout.findViewById(R.id.ivCopy);
     }
 
     @Override
@@ -69,9 +81,11 @@
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             mTitleTv.setText(title);
+            mTitleTv.setVisibility(View.VISIBLE);
         } else {
-            // An empty or null title hides the title view, and a later non-empty call sets the
-            // text but does not make the view visible again.
+            // An empty or null title hides the title view; a later non-empty call sets the
+            // text and shows the view again.
+            mTitleTv.setText(null);
             mTitleTv.setVisibility(View.GONE);
         }
     }
@@ -81,23 +95,28 @@
     }
 
     public void setConfirmText(String text) {
-        // Empty or null text keeps the button label from the layout.
+        // Empty or null text restores the button label from the layout.
         if (!TextUtils.isEmpty(text)) {
             mConfirmBtn.setText(text);
+        } else {
+            mConfirmBtn.setText(mDefaultConfirmText);
         }
     }
 
     public void setAccId(String accId) {
-        if (!TextUtils.isEmpty(accId)) {
-            View lin = mView.findViewById(R.id.linLayout);
-            lin.setVisibility(View.VISIBLE);
-            TextView tvAccId = lin.findViewById(R.id.tvExtra);
-            tvAccId.setText(InternationalizationHelper.getString("A04_01_L019") + accId);
-            // The copy button copies the raw id without the localized prefix, and calling
-            // setAccId() again replaces the earlier listener.
-            lin.findViewById(R.id.ivCopy).setOnClickListener(v -> {
-                SystemUtil.copyText(v.getContext(), accId);
-            });
+        if (TextUtils.isEmpty(accId)) {
+            // An empty or null id hides the row and drops the copy action of an earlier id.
+            mAccIdTv.setText(null);
+            mCopyBtn.setOnClickListener(null);
+            mAccIdLayout.setVisibility(View.GONE);
+            return;
         }
+        mAccIdLayout.setVisibility(View.VISIBLE);
+        mAccIdTv.setText(InternationalizationHelper.getString("A04_01_L019") + accId);
+        // The copy button copies the raw id without the localized prefix, and calling
+        // setAccId() again replaces the earlier listener.
+        mCopyBtn.setOnClickListener(v -> {
+            SystemUtil.copyText(v.getContext(), accId);
+        });
     }
 }
